The cluster report tool accepts almost any command line and only fails later, if at all. If -predicateindex, -predicatelabel or -clusteroutput is left out, a null path goes straight to the helper. If -predicaterelation is missing while relations are on, the same happens. A mistyped -userelation value such as "True" or "yes" quietly switches relation naming off. Empty inputs still produce an empty report.

The tool should check its inputs before any reading starts. It should say plainly which option is missing, unreadable or invalid, and stop with a failure status. It should accept true/false in any letter case.

Right now `main` reads five option values with `getOptionValue` and never checks them. Any option that was not given comes back as null. Those nulls go directly into `helper.ReadLabel`, `helper.ReadRelation` and `helper.GetClusterSet`. What the helper does with a null path is probably a `NullPointerException` or a file error deep inside the reader. That tells the user nothing about which option they forgot. The same goes for a path that is given but does not exist.

The `-userelation` handling has a sharper problem. It keeps relations on only for the exact string "true", and the comment says so. Any other value turns them off without a word, including "True", "TRUE", "yes" or a typo. Relation-based naming is half of what the report is for, so a run can lose its candidate cluster names because of capitalisation.

My plan is to validate everything right after the flag is decided and before the first `ReadLabel` call. The parse-failure path already prints a message, then "Use -help for Usage", then calls `System.exit(1)`. I follow that same pattern so the tool behaves consistently on bad input.

I add one small private helper, `checkInputFile`. It prints "Missing required option -name" for a null path, prints a "Cannot read file" line for a path that is not a readable regular file, and returns a boolean. The index and label files are always checked. The relation file is checked only when `userelation` is true, because a run with relations off should not need it. The cluster output file only needs a name. It may not exist yet, so it gets a null check and no readability check. I collect all the failures before exiting, so the user sees every problem at once rather than fixing them one run at a time.

For the flag, I trim the value and compare it case-insensitively against "true" and "false". Any other value is rejected with a message that echoes the bad value. An absent flag still means relations are on, so that default does not change. I also rewrite the comment above the flag, because its claim that "True" or "yes" turns relations off is no longer true.

A second, quieter gap comes after reading. The code prints the sizes of `map_index_np` and `map_index_cluster` and carries on even when either is zero. If the index or label file is empty, or has no usable lines, `GetClusterSet` would probably write an empty or meaningless report and the run would still look successful. I stop there with an explanatory message and exit status 1. I do not try to reconcile two non-empty maps of different sizes, because some mismatch may be legitimate and that join belongs to the helper.

Here are two examples. With `-userelation True` and all files present, the current code sets `userelation` to false and skips `ReadRelation`. The new code sets it to true and reads the relation file. With `-predicatelabel` omitted, the current code calls `ReadLabel(null, ...)` and probably crashes inside the helper. The new code prints "Missing required option -predicatelabel" and "Use -help for Usage", then exits with status 1 before reading anything.

The caller that builds a command array and calls `main` already lives with `System.exit` on parse errors, so the new exits do not change its contract. Any correctly formed call with readable, non-empty files and a "true" or "false" flag runs exactly as before. Tests should cover these cases:
- each missing required option, and a missing relation file with relations on versus off;
- a nonexistent or directory path;
- flag values "TRUE", " false " and "yes";
- an empty index file.
The new code needs only `java.io.File` as an extra import.

@@ -8,6 +8,7 @@
  */
 package edu.cmu.ml.rtw.ontext.chunlei;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -106,11 +107,36 @@
 		String clusteroutputfile = cl.getOptionValue("clusteroutput");
 		String userelationflag = cl.getOptionValue("userelation");
 		
-		// Relations are on when -userelation is absent. When it is given, only the exact lowercase
-		// "true" keeps them on, so "True" or "yes" turns them off.
+		// Relations are on when -userelation is absent. When it is given, it must read "true" or
+		// "false" in any letter case; any other value stops the run instead of silently turning
+		// relations off.
 		Boolean userelation = true;
-		if (userelationflag != null)
-		userelation = "true".equals(userelationflag);
+		if (userelationflag != null) {
+			String flag = userelationflag.trim();
+			if (flag.equalsIgnoreCase("true")) {
+				userelation = true;
+			} else if (flag.equalsIgnoreCase("false")) {
+				userelation = false;
+			} else {
+				System.out.println("Invalid value for -userelation : " + userelationflag + " (expected true or false)");
+				System.out.println("Use -help for Usage");
+				System.exit(1);
+			}
+		}
+
+		// Every input must name a readable file, and the output must be named, before reading starts.
+		boolean inputsOk = checkInputFile("predicateindex", indexfile);
+		inputsOk = checkInputFile("predicatelabel", labelfile) && inputsOk;
+		if (userelation)
+			inputsOk = checkInputFile("predicaterelation", relationfile) && inputsOk;
+		if (clusteroutputfile == null) {
+			System.out.println("Missing required option -clusteroutput");
+			inputsOk = false;
+		}
+		if (!inputsOk) {
+			System.out.println("Use -help for Usage");
+			System.exit(1);
+		}
 
 		AnalyzeClusterResultHelper helper = new AnalyzeClusterResultHelper();
 		
@@ -125,6 +151,10 @@
 		Map<Integer, String> map_index_cluster = new HashMap<Integer, String>();
 		helper.ReadLabel(labelfile, map_index_cluster);
 		System.out.println("size of map_index_cluster:"+map_index_cluster.size());
+		if (map_index_np.isEmpty() || map_index_cluster.isEmpty()) {
+			System.out.println("No predicates to analyze: the index or label file has no usable lines");
+			System.exit(1);
+		}
 
 		//readin relations for a category of the training data
 		Map<String, HashSet<String>> map_np_class = new HashMap<String, HashSet<String>>();
@@ -142,4 +172,22 @@
 		
 		System.out.println("end of checking results");
 	}
+
+	/**
+	 * Reports why a required input file option cannot be used.
+	 *
+	 * @return true if the path names an existing, readable file
+	 */
+	private static boolean checkInputFile(String optionName, String path) {
+		if (path == null) {
+			System.out.println("Missing required option -" + optionName);
+			return false;
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			System.out.println("Cannot read file for -" + optionName + " : " + path);
+			return false;
+		}
+		return true;
+	}
 }
